Each ring of the spinner always makes exactly three turns per run before it fades and starts over. The count is fixed in two separate spots that have to agree. Callers should be able to choose how many turns a run lasts, with three kept as the default.

Today the number of turns per run shows up twice in startRotation. The animator gets setRepeatCount(2), which means three passes of the same duration. In onAnimationStart, the fade is delayed by duration * 2 so that it lands at the start of the last pass. Both values stand for the same thing, "three turns," but nothing ties them together. Someone who wants a longer or shorter run has to change both, and if only one changes the fade drifts out of the last turn. A real option fixes the coupling and gives the spinner a tuning knob it lacks.

I am adding an int field turns that defaults to 3, plus a public setter that rejects values below 1. At the top of startRotation I copy the field into a final local. The repeat count becomes runTurns - 1 and the fade delay becomes duration * (runTurns - 1), both read from that local. Because it is a snapshot, a setter call in the middle of a run cannot pull the listener's fade away from the repeat count that the running animator already has. onAnimationEnd calls startRotation again, so a new value takes effect from the next run. I chose a setter over a sixth constructor parameter because the ring is probably built in a loop by the progress bar with the five-argument constructor, and that call should keep compiling unchanged.

Take duration 1200 with the default. It gives repeat count 2, a fade delay of 2400 and a fade of 100, exactly as today. With turns set to 4, it gives repeat count 3 and a fade delay of 3600, so the fade still begins at the start of the final turn. One edge case is turns of 1: the delay is 0, so the ring fades over its first 100ms and stays hidden for the rest of that single turn. That is consistent with "fade in the last turn" but is probably not useful; the setter allows it and only rejects 0 and negatives. A test should check that the default keeps the repeat count at 2 and the delay at duration * 2, and that setTurns(0) throws.

The class header comment says "three runs in total," and the inline comment about the fade speaks of repeat count 2. Both need rewording to describe the configurable count.

@@ -1,7 +1,8 @@
 /*
  * A square layout holds one DotView at its right-centre edge and rotates around its own centre, so
  * the dot traces a circle. startRotation replaces the animator with a fresh one that turns from
- * index*15 down by a full turn, for three runs in total. When a run ends, the ring resets and
+ * index*15 down by a full turn, repeated for a configurable number of turns (three by default,
+ * see setTurns). When a run ends, the ring resets and
  * starts again, so the rotation loops until reset is called from outside. The constructor calls
  * startRotation with zero duration so that animator exists before reset runs, then hides the ring.
  */
@@ -22,6 +23,18 @@
     public int index;
     public DotView dot;
     public ObjectAnimator animator;
+    private int turns = 3;
+
+    /**
+     * Sets how many full turns each run makes before the ring fades and restarts. Takes effect
+     * from the next call to startRotation.
+     */
+    public void setTurns(int turns) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1");
+        }
+        this.turns = turns;
+    }
 
     public DotRing(Context context, int sizeDp, int color, int cornerRadius, int index) {
         super(context);
@@ -50,19 +63,21 @@
     public void startRotation(final long duration, long delay) {
         // Each ring starts offset by 15 degrees per index
         float from = index * 15, to = index * 15 - 360;
+        final int runTurns = turns;
 
         animator = ObjectAnimator.ofFloat(this, "rotation", from, to);
         animator.setInterpolator(new SwingInterpolator());
         animator.setDuration(duration);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(2);
+        animator.setRepeatCount(runTurns - 1);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 setAlpha(1);
-                // Repeat count 2 gives three turns of duration each, so starting the fade after
-                // duration*2 puts it in the third turn; with duration 1200, the fade lasts 100.
-                animate().alpha(0).setDuration(duration / 12).setStartDelay(duration * 2);
+                // Repeat count runTurns-1 gives runTurns turns of duration each, so starting the
+                // fade after duration*(runTurns-1) puts it in the last turn; with duration 1200,
+                // the fade lasts 100.
+                animate().alpha(0).setDuration(duration / 12).setStartDelay(duration * (runTurns - 1));
             }
 
             @Override
